The registration view model repeats itself. `register()` and `sign()` each spell out the same network call with its loading wrapper, and each builds its own JSON converter. The login callback reads `uid` twice and buries the saving of ids and the screen change under several levels of nesting. `position` looks up the same province twice. A change to how requests are sent must therefore be made in two places, and the login steps are hard to follow. Please remove the repetition and flatten the login handling. Requests, toasts, stored values, their order and the public members must stay exactly as they are.

The network calls in `register()` and `sign()` differ in only two things: the model they serialise and what they do with a successful response. Everything else is the same text twice: `retrofit.getData` on a `Gson().toJson(...)` string, then `async()`, then `compose` with `SingleCompose.composeLoading`, an anonymous `SingleObserverInterface` and `activity`. If the loading wrapper ever needs another argument, both copies have to change together, and nothing enforces that.

The login callback has a second problem, which is depth. Its real work sits inside a `let`, inside `onSuccess`, inside an object expression, inside two calls. The rejection of an empty uid needs `return@let` to get out, and a reader has to check which scope that label leaves. The value of `"uid"` is also read from the JSON twice, once for the check and once for the assignment to `StaticUtil.uid`.

I start with the request. A private function, `requestWithLoading`, takes the body and a `(String) -> Unit` handler and contains the single copy of the chain. `register()` then passes `regiModel` and a lambda with its toast, and `sign()` passes `signModel` and a lambda that hands the parsed response to the login step. Both still return the `Single<String>` that the chain produces, so whoever subscribes to them today can go on doing so.

One detail of that helper matters. The handler parameter should not be called `onSuccess`, because inside the anonymous `SingleObserverInterface` a call to `onSuccess(response)` would read like a call to the overriding method itself, although it would resolve to the parameter. I name it `handleResponse`, so the override plainly delegates to the lambda.

The body parameter is typed `Any`. That does not alter the JSON, because `Gson.toJson(Object)` serialises by the runtime class of its argument, and that class is still that of `regiModel` or `signModel`. Serialisation also still happens when `register()` or `sign()` is called, not when the `Single` is subscribed to. The token and phone that `sign()` assigns just before the call are therefore in the payload as they are now.

For the login step I move the handling into `completeLogin`, which takes the parsed `JSONObject`. As an ordinary function it can leave with a plain `return` after the toast for an empty uid, and it holds `uid` in a local. I considered splitting it further, into one function for storing the ids and another for opening `MainActivity`. I prefer one function, because the comment on `commit` explains an ordering between exactly those two steps, and that ordering is easiest to see when they stand together.

I keep the order of statements inside `completeLogin` deliberately. Today `StaticUtil.uid` is assigned before `"equipid"` is read, so a response without `equipid` throws from `getString` with the uid already set in memory. Reading both values first would look tidier, but it would change what is left behind after that exception. This work is not meant to alter results, so `equipid` is still read after the uid assignment.

Take a response of `{"uid":"42","equipid":"7"}` with `signModel.phone` equal to `"100"`. The present lines set `StaticUtil.uid` to `"42"`, `StaticUtil.equipid` to `"7"` and `StaticUtil.phone` to `"100"`. They commit those three strings under `uid`, `phone` and `equipid`, post `"login"`, open `MainActivity` and finish the activity. The new lines do the same in the same sequence. With `{"uid":"","equipid":"7"}`, both versions show the account toast and stop there, with nothing assigned, stored or posted.

`position` has a smaller version of the same repetition: `cityList[position1]` is evaluated once for the province name and again to reach its cities. A local `province` covers both. For `position(2, 0)` both forms put the third entry's `areaName` in `regiModel.province` and the `areaName` of that entry's first city in `regiModel.city`, then copy both to the labels. I assign the province before indexing `cities`, so a `position2` that is out of range still throws after `regiModel.province` has been set, as it does now.

That leaves the converter. `Gson()` is constructed in three expressions: the parsing of the city list and the two request bodies. All of them use the default configuration, so one private `gson` field serves them all, and any later configuration has a single home. A `Gson` instance is safe to reuse and keeps no state from one conversion that would affect the next. The `TypeToken` argument for the city list stays the same, and so does the emptiness check around it.

A broader alternative would be to put the request helper in `BaseViewModel`, since other view models probably build similar chains. I would have to check those classes first, and a new inherited member could clash with names in them. A private function solves the duplication that is certain here, and it can be promoted later if the same shape does turn up elsewhere.

Compatibility is simple. `RegisterActivity` creates the class with `RegisterViewModel()`, and the generated data binding accepts it through `setViewmodel`. The constructor still takes no arguments, and `register()`, `sign()`, `position` and `startTimer()` keep their signatures. Everything new is private. No import has to change either, because the types the new functions mention are already imported here or need no import.

A test should pin down the behaviour that this rearrangement could disturb. It should check that `register()` sends the serialised `regiModel`, and that `sign()` sends `signModel` carrying the phone from `regiModel`. For the login response, it should cover a normal uid, an empty uid and a missing `equipid`, and for the last case assert both the exception and the uid already assigned. For `position`, one valid pair and one bad `position2` are enough. The static helpers and the `activity` dependency probably make this a job for an instrumented or Robolectric test, not a plain unit test.

@@ -54,13 +54,17 @@
      */
     val addpop: AddressPop by lazy { AddressPop(activity, cityList, this) }
 
+    private val gson = Gson()
     private var cityList: List<CityModel> = ArrayList()
     private val timerUtil: TimerUtil by lazy { TimerUtil(bind.tvGetCode) }
 
     fun selectAddress() {
         // Parses only once; an empty parse result would be re-read on the next call.
         if (cityList.isEmpty()) {
-            cityList= Gson().fromJson(AppJsonFileReader.getJsons(activity, 0),object : TypeToken<List<CityModel>>() {}.type)
+            cityList = gson.fromJson(
+                AppJsonFileReader.getJsons(activity, 0),
+                object : TypeToken<List<CityModel>>() {}.type
+            )
         }
         if (!addpop.isShowing) {
             addpop.showAtLocation(bind.clMain, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -72,10 +76,11 @@
      * third province's first city; an index outside the list throws.
      */
     override fun position(position1: Int, position2: Int) {
-        this.regiModel.province = cityList[position1].areaName
-        this.regiModel.city = cityList[position1].cities[position2].areaName
-        bind.tvProvince.text = this.regiModel.province
-        bind.tvCity.text = this.regiModel.city
+        val province = cityList[position1]
+        regiModel.province = province.areaName
+        regiModel.city = province.cities[position2].areaName
+        bind.tvProvince.text = regiModel.province
+        bind.tvCity.text = regiModel.city
     }
 
 
@@ -84,52 +89,57 @@
     }
 
     /**
+     * Sends `body` as JSON behind the loading wrapper and passes a successful response to
+     * `handleResponse`; nothing is sent until the caller subscribes.
+     */
+    private fun requestWithLoading(body: Any, handleResponse: (String) -> Unit): Single<String> {
+        return retrofit.getData(gson.toJson(body)).async()
+            .compose(SingleCompose.composeLoading(object : SingleObserverInterface {
+                override fun onSuccess(response: String) {
+                    handleResponse(response)
+                }
+            }, activity))
+    }
+
+    /**
      * The success callback only shows a toast; the caller subscribes and chains `sign()` if it
      * should log in.
      */
     fun register(): Single<String> {
-        return retrofit.getData(Gson().toJson(regiModel)).async()
-            .compose(SingleCompose.composeLoading(object : SingleObserverInterface {
-                override fun onSuccess(response: String) {
-                    ToastUtil.showToast("注册成功")
-                }
-            }, activity))
+        return requestWithLoading(regiModel) {
+            ToastUtil.showToast("注册成功")
+        }
     }
 
     fun sign(): Single<String> {
         // Phone is copied from the registration form, so login uses the number just registered.
         signModel.token=JPushInterface.getRegistrationID(activity)
         signModel.phone=regiModel.phone
-        return retrofit.getData(Gson().toJson(signModel)).async()
-            .compose(SingleCompose.composeLoading(object : SingleObserverInterface {
-                override fun onSuccess(response: String) {
-                    JSONObject(response).let {
-                        // `getString` throws if "uid" is absent; an empty uid only shows a toast
-                        // and saves nothing.
-                        if (StringUtil.isEmpty(it.getString("uid"))){
-                            ToastUtil.showToast("用户账号有异常，请联系管理员")
-                            return@let
-                        }
-                        StaticUtil.uid=it.getString("uid")
-                        StaticUtil.equipid=it.getString("equipid")
-                        StaticUtil.phone=signModel.phone
-                        // `commit` writes synchronously, so the ids are stored before
-                        // `MainActivity` opens.
-                        activity!!.getSharedPreferences(
-                            SharedPreferencesUtil.NAME,
-                            Context.MODE_PRIVATE
-                        )
-                            .edit()
-                            .putString("uid", StaticUtil.uid)
-                            .putString("phone", StaticUtil.phone)
-                            .putString("equipid",StaticUtil.equipid)
-                            .commit()
-                        EventBus.getDefault().post("login")
-                        MyApplication.openActivity(activity, MainActivity::class.java)
-                        activity?.finish()
-                    }
-                }
-            }, activity))
+        return requestWithLoading(signModel) { completeLogin(JSONObject(it)) }
+    }
+
+    /**
+     * `getString` throws if "uid" is absent; an empty uid only shows a toast and saves nothing.
+     */
+    private fun completeLogin(json: JSONObject) {
+        val uid = json.getString("uid")
+        if (StringUtil.isEmpty(uid)) {
+            ToastUtil.showToast("用户账号有异常，请联系管理员")
+            return
+        }
+        StaticUtil.uid = uid
+        StaticUtil.equipid = json.getString("equipid")
+        StaticUtil.phone = signModel.phone
+        // `commit` writes synchronously, so the ids are stored before `MainActivity` opens.
+        activity!!.getSharedPreferences(SharedPreferencesUtil.NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString("uid", StaticUtil.uid)
+            .putString("phone", StaticUtil.phone)
+            .putString("equipid", StaticUtil.equipid)
+            .commit()
+        EventBus.getDefault().post("login")
+        MyApplication.openActivity(activity, MainActivity::class.java)
+        activity?.finish()
     }
 
 }
